A Cuboid can only be asked about single block positions. Nothing compares two boxes: whether they share any block, which blocks they share, or whether one lies wholly inside the other. Any code that needs to know whether a new lock would overlap an existing one has to list every block of one box and test each one, and has to work out shared regions by hand. Boxes should be able to answer these questions directly. The answers must follow the inclusive block bounds used everywhere else in the record, and boxes that merely touch must not count as overlapping.

The record describes an inclusive box by two corners. Its only spatial query is contains(BlockPos), which checks each axis with a greater-or-equal against min and a less-or-equal against max. The rest of the record either produces derived values (volume, center, sideCenter) or lists contents (positions, chunks). There is no operation that takes another Cuboid. So "do these two locks overlap" can only be answered by calling positions() on one box and checking each block. Placement code in the program already follows that pattern when it checks for existing locks, walking positions() and asking about each block.

I want to add three box-to-box queries, all with the same inclusive rules. The first is contains(Cuboid), an overload that says whether another box lies inside this one. The second is intersection(Cuboid), which returns the shared blocks as a box of their own. The third is intersects(Cuboid), which says whether any block is shared at all. The overload does not clash with any existing call. Callers pass a BlockPos today and still resolve to the original method.

The intersection is the usual axis-wise clamp. The new min is the larger of the two mins on each axis, and the new max is the smaller of the two maxes. If the result has min greater than max on any axis, the boxes share nothing, and I return Optional.empty(). Otherwise I build the Cuboid directly with the record constructor. The clamped corners are already ordered in that case, so of() is not needed. Returning Optional instead of null matches how the record's values are normally passed around: nothing in it returns null today, and I don't want to start. That needs java.util.Optional added next to the existing java.util imports.

I considered writing intersects as four-way comparisons per axis, min of one against max of the other and the reverse. I chose not to. The record constructor does no sorting, so a Cuboid can be inverted. The contains javadoc even describes that case, where no position is contained. Take a box with x running from 5 down to 3 and a normal box spanning x 0..10. The pairwise test gives 5 <= 10 and 0 <= 3, so it reports an overlap even though the inverted box holds no block. The clamp handles this for free: max(5, 0) = 5 and min(3, 10) = 3, so 5 > 3 and the result is empty. I therefore make intersects simply ask whether intersection is present. That keeps the two queries from ever disagreeing.

Touching boxes are the edge case the task cares about most. The bounds are inclusive, so x 0..1 and x 2..3 share no block: the clamp gives min 2 and max 1, which is empty. Meanwhile x 0..2 and x 2..3 share the column at x 2: the clamp gives 2..2, which is present. This differs from thinking in terms of the outer boundary, where the first pair meets at the face x = 2. The javadoc states it explicitly because the record already adds one to max in volume, center and sideCenter, and a reader could easily assume the overlap test does the same.

A concrete example is of((0, 0, 0), (2, 1, 2)) against of((2, 0, 2), (3, 1, 3)). Today the only way to compare them is to test each of the first box's 3 * 2 * 3 = 18 positions against the second. With the new lines, intersection clamps to min (2, 0, 2) and max (2, 1, 2), a two-block column whose volume() is 1 * 2 * 1 = 2, and intersects returns true. Shift the second box to start at x 3, and the x range clamps to 3..2. The result is empty, and intersects is false.

For contains(Cuboid) I test the other box's two corners with the existing contains(BlockPos). An axis-aligned box built by of has both corners inside this box exactly when all of its blocks are inside, so the corners are enough. An inverted box has no meaningful corners to compare, and I don't want to invent a vacuous-truth rule for it. The javadoc therefore states that the method is meant for ordered boxes such as those from of. A box built by of always contains itself, and contains is not symmetric, while intersects and intersection are.

Nothing else in the record has to change. volume, positions, chunks and the NBT and network forms keep the same values and order. The stored keys "Min" and "Max" are untouched, so saved data and packets keep working. The header comment lists what the record derives from its corners, so I add overlap with other boxes to that list and rewrap the paragraph. Its statements about the one-past-max boundary and the min-then-max order remain true.

Probably some callers, lock placement for instance, could later switch from scanning positions() to testing boxes against each other. That is a separate decision for those classes, and I leave their behaviour as it is.

A test should pin down several cases. Face-touching boxes on each axis do not intersect. Boxes sharing a single plane of blocks produce a one-thick intersection with the expected volume. intersection is symmetric and intersects agrees with it. An inverted box intersects nothing, even a box that surrounds its corner range. A box contains itself and its intersection with any other box, while a box reaching one block past the edge is not contained.

@@ -1,14 +1,15 @@
 /*
  * Represents an inclusive block box by its min and max corners and derives from them containment,
- * volume, centre points, the enclosed block positions and the chunk columns it spans. Corners are
- * whole blocks, so the outer boundary lies one past max on each axis, which is why volume, center
- * and sideCenter all add one. The box is stored in NBT under two keys and sent over the network as
- * two positions, always in min-then-max order.
+ * overlap with other boxes, volume, centre points, the enclosed block positions and the chunk
+ * columns it spans. Corners are whole blocks, so the outer boundary lies one past max on each
+ * axis, which is why volume, center and sideCenter all add one. The box is stored in NBT under
+ * two keys and sent over the network as two positions, always in min-then-max order.
  */
 package com.lk.locks68.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +39,39 @@
         return p.m_123341_() >= min.m_123341_() && p.m_123341_() <= max.m_123341_()
                 && p.m_123342_() >= min.m_123342_() && p.m_123342_() <= max.m_123342_()
                 && p.m_123343_() >= min.m_123343_() && p.m_123343_() <= max.m_123343_();
+    }
+
+    /**
+     * True when both corners of other lie in this box; for a box built by of that means every block
+     * of other is inside, and a box contains itself. Meant for boxes whose min does not exceed max.
+     */
+    public boolean contains(Cuboid other) {
+        return contains(other.min) && contains(other.max);
+    }
+
+    /**
+     * True when the two boxes share at least one block. Touching faces do not count: boxes
+     * spanning x 0..1 and x 2..3 share no block, while x 0..2 and x 2..3 share the column at x 2.
+     */
+    public boolean intersects(Cuboid other) {
+        // Delegates to intersection so that an inverted box, which holds no block, never reports
+        // an overlap.
+        return intersection(other).isPresent();
+    }
+
+    /**
+     * The blocks shared by both boxes as a box of their own, or empty when they share none; for
+     * x 0..2 and x 2..3 the shared part spans x 2..2.
+     */
+    public Optional<Cuboid> intersection(Cuboid other) {
+        int x1 = Math.max(min.m_123341_(), other.min.m_123341_());
+        int y1 = Math.max(min.m_123342_(), other.min.m_123342_());
+        int z1 = Math.max(min.m_123343_(), other.min.m_123343_());
+        int x2 = Math.min(max.m_123341_(), other.max.m_123341_());
+        int y2 = Math.min(max.m_123342_(), other.max.m_123342_());
+        int z2 = Math.min(max.m_123343_(), other.max.m_123343_());
+        if (x1 > x2 || y1 > y2 || z1 > z2) return Optional.empty();
+        return Optional.of(new Cuboid(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2)));
     }
 
     public int volume() {
